A merchant certification record currently tells nobody whether it is ready to submit. Every screen that fills or shows one part of it has to know on its own which fields that part needs and check each one for emptiness. The rules get repeated and can drift apart. Only null or empty strings are caught, so a value of spaces slips through. The record itself should be able to say which required identity, settlement and business values are still blank, per part and as a whole. It should do this without changing how the record is stored or exchanged.

Right now the class is pure state: thirty private fields, a getter and a setter for each, and no behaviour. The header comment says so explicitly: no constructor logic, no validation, no derived values. Every setter stores its argument unchanged, including null or a string of spaces. A record that was never filled returns null from every String getter. That makes the class a faithful carrier of whatever the server or the form put into it. It also means the question "can this certification be submitted yet?" has no home.

The program answers that question piecemeal. The screen for the settlement account reads bankProvinceCode and bankCityCode and falls back to an empty string when TextUtils.isEmpty says they are empty. Another fragment does the same for bankCityCode alone. The identity screen reads frontPath and backPath with an elvis fallback. Each screen therefore carries its own idea of which fields matter and what "empty" means. None of them treats whitespace as empty, because TextUtils.isEmpty does not trim. Nothing ties the identity fields, the settlement fields and the MCC pair together into one judgement.

I want the record to report this itself. There will be one method per part of the certification that lists the names of the required fields still blank, and one method that lists all of them. There will also be boolean shortcuts for "this part is complete" and "everything required is present". The lists carry field names rather than prose, so callers can map each entry to their own input or prompt. The names are exposed as public constants whose values equal the Java field names, for example FIELD_BANK_CITY_CODE is "bankCityCode". A caller never has to hard-code a string. A reader can also see at a glance which field a name refers to.

The required sets follow the grouping the fields already suggest. Identity is realName, idCard, expiryDateBegin, expiryDateEnd, address, and the frontPath, backPath and holdPath images. Settlement is account, bankName, bankProvince, bankProvinceCode, bankCity, bankCityCode, bankbranchName and bankMobile. Business is mccCode and mccName. I leave out the posp and kpos image paths, bankOpenCity, bankOpenProv, paybankNo, mobile, examineState and isPublicAcc. The class gives no meaning to those values, and I do not want to invent a rule that depends on, say, what isPublicAcc equals to. I also leave authInfo out of every check. It is a separate object that may be null, and its own mccCode is not kept in step with this one. The business check reads only the copy held in this class, and I say so in the comment on mccCode.

"Blank" means null or a string that is empty after trim. That is deliberately stricter than the callers' current isEmpty checks, because a realName of two spaces is no more a name than null is. A single private isBlank helper holds that definition. A private addIfBlank appends the field name when the value is blank, so each list method is a flat, readable sequence of one call per required field. I considered a reflective loop over an array of names. It would be shorter, but it is fragile, slower on a device, and it hides which fields are required behind string lookups. The explicit calls are easy to audit against the field list.

The name pairs are a real edge case. The comment on bankCity already warns that setting a name does not update its code. The settlement check therefore reports bankCity and bankCityCode independently, and likewise bankProvince and bankProvinceCode. A record with bankCity set to a name and bankCityCode null reports only bankCityCode among the city fields. That is exactly the half-filled state the existing comment warns about. I extend that comment so it says the two halves are reported separately, and I note next to bankOpenCity and bankOpenProv that no check requires them.

The expiry dates stay raw strings. The identity check only tests that both are present. It does not parse them or compare begin with end, since their format depends entirely on what the caller stores. I add a sentence to the expiry comment so nobody reads "complete" as "valid".

Each list method builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mutate the result and believe it changed the record, and two calls never share state. The order is fixed: identity fields in the order listed above, then settlement, then business. The combined method concatenates the three part lists in that order. There is no overlap between the parts, so no deduplication is needed. The hasComplete methods and hasAllRequiredFields simply test whether the corresponding list is empty. They cannot disagree with the lists.

Naming needs care because the record is almost certainly serialised to and from JSON. Gson-style field serialisation ignores methods and static fields, so the constants and methods add nothing to the wire format. But if any serializer in the app derives properties from get or is methods, a getMissingFields or isComplete method would add a new property to the output. That is why the new methods use the list and has prefixes instead. The constants are static final, which every common serializer skips. No instance field is added, so the stored and exchanged form of the record is unchanged.

Two examples show the difference. Take a fresh record where setRealName("  ") and setIdCard("1234") have been called. Today getRealName returns "  ", and a screen using TextUtils.isEmpty would accept it. Nothing anywhere says what else is missing. With the new methods, listMissingIdentityFields returns realName, expiryDateBegin, expiryDateEnd, address, frontPath, backPath and holdPath, in that order, and hasCompleteIdentity returns false. Now take a record that was never filled at all. Today every String getter yields null. After the change, listMissingFields has eighteen entries, starting with realName and ending with mccName, and hasAllRequiredFields is false.

Everything existing keeps working as it does. No getter or setter changes, every setter still stores its argument directly, and equals and hashCode remain inherited. The callers that read address, account, bankMobile, bankCityCode and the rest get the same values as before. The new checks only read fields, so calling them has no side effect and can happen in any order relative to the setters.

Comments have to follow the change. The header's claim of "no derived values" becomes false. I reword it to say there is no validation on assignment, and that read-only completeness checks sit on top. I extend the comment on the default values to say an unfilled record counts as missing every required field. The setter comment gains a sentence that blank values are only noticed when a check is called. The comments on the bank pairs, the opening-bank fields, the expiry dates and mccCode get the clarifications described above.

A test should pin down several things. An empty record reports all eighteen names in the documented order. Whitespace-only values count as missing, while a single non-space character does not. A name without its code, and a code without its name, each report only the missing half. Filling every required field makes all four has methods return true while the optional fields stay null. The returned lists reject add. Setting authInfo with its own mccCode does not satisfy the business check when this record's mccCode is blank.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant certification record as plain mutable state: 30 private fields, each with one
- * public getter and one public setter, and no constructor logic, validation or derived values.
+ * public getter and one public setter, and no constructor logic or validation on assignment.
+ * On top of that it offers read-only completeness checks that report, by field name, which values
+ * the identity, settlement and business parts of the certification still lack.
  * Most fields are text. examineState and isPublicAcc are ints, and authInfo points to a nested
  * MerchantCertificationInfo. No field is tied to another, so callers may fill and read them in any
  * order. equals and hashCode are inherited from Object, so two records with identical field values
@@ -8,11 +10,39 @@
  */
 package com.yf.module_bean.agent.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MerchantCertificationDataBean {
 
     /**
+     * Names reported by the completeness checks. Each one equals the name of the field it stands
+     * for, so a caller can map it to the matching input without a separate table.
+     */
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_EXPIRY_DATE_BEGIN = "expiryDateBegin";
+    public static final String FIELD_EXPIRY_DATE_END = "expiryDateEnd";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_FRONT_PATH = "frontPath";
+    public static final String FIELD_BACK_PATH = "backPath";
+    public static final String FIELD_HOLD_PATH = "holdPath";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_PROVINCE = "bankProvince";
+    public static final String FIELD_BANK_PROVINCE_CODE = "bankProvinceCode";
+    public static final String FIELD_BANK_CITY = "bankCity";
+    public static final String FIELD_BANK_CITY_CODE = "bankCityCode";
+    public static final String FIELD_BANKBRANCH_NAME = "bankbranchName";
+    public static final String FIELD_BANK_MOBILE = "bankMobile";
+    public static final String FIELD_MCC_CODE = "mccCode";
+    public static final String FIELD_MCC_NAME = "mccName";
+
+    /**
      * Every String field starts as null and every int field starts as 0, so a record that was
-     * never filled returns null from getRealName and 0 from getExamineState.
+     * never filled returns null from getRealName and 0 from getExamineState. The completeness
+     * checks treat such a record as missing every required field.
      */
     private String account;
     private String address;
@@ -25,7 +55,8 @@
     /**
      * bankCity and bankCityCode are independent fields, as are bankProvince and bankProvinceCode.
      * Setting a name does not update its matching code, so callers keep each pair consistent
-     * themselves.
+     * themselves. The settlement check reports a blank name and a blank code as two separate
+     * missing fields.
      */
     private String bankCity;
     private String bankCityCode;
@@ -33,7 +64,7 @@
     private String bankName;
     /**
      * Kept apart from bankCity and bankProvince, and no code here copies values between these two
-     * pairs.
+     * pairs. None of the completeness checks requires bankOpenCity or bankOpenProv.
      */
     private String bankOpenCity;
     private String bankOpenProv;
@@ -47,7 +78,8 @@
     private int examineState;
     /**
      * Both expiry dates are raw strings that are never parsed here. Their format, and whether the
-     * begin date comes before the end date, depend entirely on what the caller stores.
+     * begin date comes before the end date, depend entirely on what the caller stores. The
+     * identity check only tests that both are filled in.
      */
     private String expiryDateBegin;
     private String expiryDateEnd;
@@ -63,6 +95,7 @@
     private String kposBankOpenPermitPath;
     /**
      * MerchantCertificationInfo has its own mccCode, and nothing here keeps the two copies equal.
+     * The business check reads only the copy held in this class.
      */
     private String mccCode;
     private String mccName;
@@ -203,7 +236,8 @@
 
     /**
      * Each setter assigns its argument directly, with no null, empty or format check. Any value,
-     * including null, replaces the previous one.
+     * including null, replaces the previous one. Blank values are only noticed later, when one of
+     * the completeness checks is called.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -333,4 +367,92 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Lists, in a fixed order, the identity fields that are still null or contain only whitespace:
+     * real name, ID card number, both expiry dates, address and the front, back and hold image
+     * paths. The result is a fresh read-only list, empty when the identity part is complete.
+     */
+    public List<String> listMissingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_REAL_NAME, realName);
+        addIfBlank(missing, FIELD_ID_CARD, idCard);
+        addIfBlank(missing, FIELD_EXPIRY_DATE_BEGIN, expiryDateBegin);
+        addIfBlank(missing, FIELD_EXPIRY_DATE_END, expiryDateEnd);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        addIfBlank(missing, FIELD_FRONT_PATH, frontPath);
+        addIfBlank(missing, FIELD_BACK_PATH, backPath);
+        addIfBlank(missing, FIELD_HOLD_PATH, holdPath);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, in a fixed order, the settlement fields that are still null or contain only
+     * whitespace. Province and city names are checked apart from their codes, so a half-filled
+     * pair reports only the missing half. The result is a fresh read-only list.
+     */
+    public List<String> listMissingSettlementFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_ACCOUNT, account);
+        addIfBlank(missing, FIELD_BANK_NAME, bankName);
+        addIfBlank(missing, FIELD_BANK_PROVINCE, bankProvince);
+        addIfBlank(missing, FIELD_BANK_PROVINCE_CODE, bankProvinceCode);
+        addIfBlank(missing, FIELD_BANK_CITY, bankCity);
+        addIfBlank(missing, FIELD_BANK_CITY_CODE, bankCityCode);
+        addIfBlank(missing, FIELD_BANKBRANCH_NAME, bankbranchName);
+        addIfBlank(missing, FIELD_BANK_MOBILE, bankMobile);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the business fields that are still null or contain only whitespace. Only this
+     * record's own mccCode and mccName are read; authInfo is not consulted.
+     */
+    public List<String> listMissingBusinessFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_MCC_CODE, mccCode);
+        addIfBlank(missing, FIELD_MCC_NAME, mccName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every missing required field: identity fields first, then settlement, then business,
+     * each part in its own order. The result is a fresh read-only list.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>(listMissingIdentityFields());
+        missing.addAll(listMissingSettlementFields());
+        missing.addAll(listMissingBusinessFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteIdentity() {
+        return listMissingIdentityFields().isEmpty();
+    }
+
+    public boolean hasCompleteSettlement() {
+        return listMissingSettlementFields().isEmpty();
+    }
+
+    public boolean hasCompleteBusiness() {
+        return listMissingBusinessFields().isEmpty();
+    }
+
+    /**
+     * True only when no required field of any part is blank. Optional fields such as the posp and
+     * kpos image paths are never looked at.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
